Picking a quality in the settings list only flips the selected flags and redraws. Nothing tells the surrounding code that the choice moved, so it cannot react when the user switches quality. The subtitle background list does call its adapter's listener, but on every tap, even on the row already selected, and without saying what was selected before. Code that sets up either list should be able, if it wants, to be told when the selection really moves, with both the old and the new item. Existing callers and the login button must behave exactly as they do now.

The quality branch clears `isSelected` on every entry of `adapter.currentList`, sets it on the tapped `item`, resubmits the list and forces a redraw. That is all it does, and its own comment says that it calls no callback. Anyone who wants to act on a new quality would have to watch the flags from outside. The subtitle branch does invoke `owner.onClickListener`, but that is a tap signal: it fires for the row that is already selected too, and it passes only the tapped item.

What is missing in both branches is the same fact: which item was selected before the tap. It is available for a moment, because the flags still hold it when `onClick` starts, and the reset then wipes it out. So the previous item has to be read before the flags are cleared. Reading it afterwards would give null in every case, or the tapped item itself, and neither tells a real change from a repeated tap.

I add an optional fourth constructor parameter, `onSelectionChanged`, which defaults to null. The two adapters build this listener with three positional arguments, `this`, the branch number and the item, so they keep compiling and get no new behaviour until they pass something. I considered calling an `onClickListener` on `QualityAdapter` to mirror the subtitle branch, but I would have to check whether that adapter has such a property, and it would still report taps and not changes. Changing when the existing subtitle listener fires is also out, since its present users probably rely on hearing every tap. The parameter takes `Any` for both items, in keeping with how `owner` and `item` are already declared; the price is that the receiver has to cast.

Take a quality list with A selected and B not. Tapping B today leaves A false and B true, the list is redrawn, and nobody is told. With a callback passed, the same tap ends in the same flags and the same redraw, and then the callback gets A as previous and B as selected. If B is tapped again, `previous` is B itself, so the callback stays silent. In the subtitle list the second tap still reaches `owner.onClickListener` as it does now, while the new callback is skipped.

With nothing selected at first, `find` returns null and the first tap is reported with a null previous item, which is why that parameter is nullable. If several entries carry the flag, the first one in the list counts as previous. I compare by identity, because the branches set the flag on one particular object and two rows with equal contents are still two rows. The cost is that a tap on a row bound to an older copy of an entry would count as a change; whether the adapters ever resubmit copies still has to be checked.

Order matters as well. The report comes last in each branch, after the flags are set and the redraw is requested, and in the subtitle branch after the existing listener. A receiver that reads the list therefore finds the final state, and the existing listener runs at the same point as before. The login branch selects nothing, so it never calls the new callback, and the class comment says so. The comment in the quality branch about having no callback would become false, so it is reworded too.

A test should pin down, for each list, that moving from A to B reports exactly that pair once, that tapping B again reports nothing, and that a first choice reports null as previous. For subtitles it should also assert that the adapter's own listener is invoked on both taps and ahead of the new callback. One more case should build the listener with three arguments and check that a tap still sets the flags without failing.

@@ -3,6 +3,9 @@
  * QualityAdapter, and with 0 it selects item in a BackgroundColorSubtitleAdapter and notifies its
  * callback. Any other value checks the login binding's email field and then asks the LoginFragment
  * to insert the email. A mismatched owner or item throws ClassCastException.
+ *
+ * Branches 1 and 0 also tell onSelectionChanged, if one is passed, when the selection moves to
+ * another item. The login branch selects nothing and never calls it.
  */
 package app.listener
 
@@ -20,28 +23,49 @@
 class SettingsClickListener(
     @JvmField val owner: Any,
     @JvmField val viewID: Int,
-    @JvmField val item: Any
+    @JvmField val item: Any,
+    // Receives the item selected before the click, or null if there was none, and the item
+    // selected now. A click on the item that is already selected is not reported.
+    @JvmField val onSelectionChanged: ((previous: Any?, selected: Any) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Reports the move from [previous] to [selected]. Items are compared by identity, because the
+     * selected flag belongs to one object and two rows may have equal contents.
+     */
+    private fun notifySelectionChanged(previous: Any?, selected: Any) {
+        if (previous === selected) return
+        onSelectionChanged?.invoke(previous, selected)
+    }
+
     override fun onClick(v: View) {
 
         when (viewID) {
             1 -> (owner as QualityAdapter).also { adapter ->
                 item as ConfigurationResponse.Quality
+                // Read before the flags are cleared, as they are the only record of the old choice.
+                val previous = adapter.currentList.find { it.isSelected == true }
                 adapter.currentList.onEach { it.isSelected = false }
                 item.isSelected = true
                 // submitList receives the list the adapter already holds, and notifyDataSetChanged
-                // then forces a full redraw. Unlike branch 0, this branch calls no callback.
+                // then forces a full redraw. Unlike branch 0, this branch calls no callback of the
+                // adapter, only onSelectionChanged.
                 adapter.submitList(adapter.currentList)
                 adapter.notifyDataSetChanged()
+                notifySelectionChanged(previous, item)
             }
 
             0 -> {
                 owner as BackgroundColorSubtitleAdapter
                 item as TrackPlayerItem
+                val previous = owner.currentList.find { it.isSelected == true }
                 owner.currentList.forEach { it.isSelected = false }
                 item.isSelected = true
                 owner.notifyDataSetChanged()
+                // The adapter's own listener hears every click, onSelectionChanged only real
+                // changes.
                 owner.onClickListener?.invoke(item)
+                notifySelectionChanged(previous, item)
             }
 
 
